The picker tests barely cover taking a favourite away. For a team, the second tap is checked only on the local user and the row, so a removal that never reaches the server would go unnoticed. Picking the team again is promised in a comment but never tried. Players need the same removal and re-pick coverage, so a lost or stale favourite is caught.

The second-tap test for teams picks the team with id 11, asserts that isFavoriteTeam("11") is true, taps again, asserts that it is false, and reads the unstarred row at position 1. All of that is local state. A comment says the row stays unstarred so that it can be picked again, but the test ends there and nobody picks it again. Removal is the riskier half of a toggle: if the client forgets to save an emptied list, the screen looks right until the user's record is next read from the server, and then the team comes back.

I wait on the server record after each tap, through serverUser("u1") and its favoriteTeams array. The order matters. If I only waited for an empty array at the end, the wait could be satisfied by a record that was empty before the first save arrived. Waiting for ["11"] first means the following [] can only come from the removal. It also keeps two saves from being in flight together, so the test does not depend on which one lands last. I use waits rather than plain assertions because the save probably completes after the tap returns.

Take a client that updates the user locally but skips the save on removal. Under the present lines isFavoriteTeam("11") goes from true to false, the row ends in "-", and the test passes while the server still holds ["11"]. Under the new lines the wait for [] never succeeds and the test fails. On a correct client the record goes ["11"], then [], then ["11"] again after the third tap, and the row at position 1 ends in "*".

For players I write a separate test in the same shape, with id 907, rather than folding it into the search test, which is about finding names. Chosen players live in user.teams, so besides isFavoritePlayer I check that this list is empty after the second tap and holds exactly one entry after the third. That catches a leftover entry as well as a duplicate. After removal I check that the unstarred row is present and the starred one is absent, without fixing its position: the player list probably keeps the row in place as the team list does, but I do not want to pin that on an assumption. After the re-pick the player is the only favourite, so position 1 is the right place to look.

I leave the server out of the player test. How chosen players are stored there still has to be checked, and guessing a field name would make the test worthless. One assumption in the team test also deserves a look when it first runs: that an emptied favourites list is stored as an empty array and not dropped from the record. The existing checks all stay, and only test code is involved, so the pickers themselves behave as before.

@@ -179,6 +179,9 @@
         Backend.waitFor(() -> indexOf(rows(list), "Suggested teams") >= 0);
         tap(list, "Liverpool");
         assertTrue(appState.user.isFavoriteTeam("11"));
+        // The first save has to land before the second tap, or the empty record awaited below
+        // could be the one from before any tap.
+        Backend.waitFor(() -> serverUser("u1").getAsJsonArray("favoriteTeams").toString().equals("[\"11\"]"));
 
         // The second tap finds the same team at position 1, under the favourites, because tap
         // takes the first match.
@@ -186,6 +189,12 @@
         assertFalse(appState.user.isFavoriteTeam("11"));
         // the row stays under the favourites, unstarred, so it can be picked again
         assertEquals("Liverpool England · Premier League -", rows(list).get(1));
+        Backend.waitFor(() -> serverUser("u1").getAsJsonArray("favoriteTeams").toString().equals("[]"));
+
+        tap(list, "Liverpool");
+        assertTrue(appState.user.isFavoriteTeam("11"));
+        assertEquals("Liverpool England · Premier League *", rows(list).get(1));
+        Backend.waitFor(() -> serverUser("u1").getAsJsonArray("favoriteTeams").toString().equals("[\"11\"]"));
     }
 
     @Test
@@ -207,6 +216,29 @@
     }
 
     @Test
+    public void aSecondTapTakesThePlayerAwayAndAThirdBringsItBack() throws Exception {
+        SelectFavouritePlayerActivity screen = Robolectric.buildActivity(SelectFavouritePlayerActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.selectFavouritesList);
+        Backend.waitFor(() -> indexOf(rows(list), "Suggested players") >= 0);
+        tap(list, "Harry Kane");
+        assertTrue(appState.user.isFavoritePlayer("907"));
+
+        tap(list, "Harry Kane");
+        assertFalse(appState.user.isFavoritePlayer("907"));
+        // Chosen players live in user.teams, so no entry may be left behind there.
+        assertEquals(0, appState.user.teams.size());
+        // Wherever the row sits now, it shows the empty star only.
+        List<String> removed = rows(list);
+        assertTrue(removed.contains("Harry Kane England · Forward -"));
+        assertFalse(removed.contains("Harry Kane England · Forward *"));
+
+        tap(list, "Harry Kane");
+        assertTrue(appState.user.isFavoritePlayer("907"));
+        assertEquals(1, appState.user.teams.size());
+        assertEquals("Harry Kane England · Forward *", rows(list).get(1));
+    }
+
+    @Test
     public void aTypedSearchListsThePlayersWhoseNamesHoldIt() throws Exception {
         SelectFavouritePlayerActivity screen = Robolectric.buildActivity(SelectFavouritePlayerActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.selectFavouritesList);
